Leaving a channel and adding a single member to one both silently do nothing, so the caller believes membership changed when it did not. Both should really change the channel's membership, and a failure should reach the caller.

Both `leaveChannel` and `postChannelMember` have empty bodies. A call to `leaveChannel("c1")` returns normally while the user is still in `c1`, and `postChannelMember("c1", "r2")` returns normally without adding `r2`. Neither method returns a value, so the caller has no hint that the request was dropped. The comment on `postChannelMember` even points to `inviteMembers` and `joinChannel` as the ways that do work, so the need is to connect this entry point to them.

For leaving, I remove the caller's own register id from the channel through `partnerService.kickMembers`, taking the id from `UserProfileRegistry.requireRegisterId()`. With a register id of `r1`, `leaveChannel("c1")` now asks the partner service to remove `["r1"]` from `c1`. I could throw an "unsupported" error instead, which would be honest but would still leave the user unable to leave. What I still have to check is that the partner backend lets an ordinary member remove themselves this way, since removal may be reserved for channel admins.

For adding, the user id decides the call. If it equals the caller's register id, inviting oneself makes little sense, so the method calls `joinChannel`. Any other id goes to `inviteMembers` as a list of one. With the caller as `r1`, `postChannelMember("c1", "r1")` joins `c1`, while `postChannelMember("c1", "r2")` invites `["r2"]`. The results of these partner calls are not used, because the method itself returns nothing.

Callers will notice that both methods can now throw, either from the partner call or from `requireRegisterId()`, which probably throws when nobody is signed in. I let those exceptions through, because swallowing them would bring back the silent failure; code that calls these methods has to be checked for handling them. Tests should pin down that leaving removes exactly the caller's id, that one's own id leads to a join and no invite, that another id leads to an invite and no join, and that a partner exception propagates from both methods.

@@ -238,9 +238,12 @@
     }
 
     /**
-     * Leaving a channel does nothing and reports no error.
+     * Takes the caller out of the channel by removing their own register id through kickMembers;
+     * any exception reaches the caller uncaught.
      */
     override suspend fun leaveChannel(channelId: String) {
+        val registerId = UserProfileRegistry.requireRegisterId()
+        partnerService.kickMembers(chId = channelId, userIds = listOf(registerId))
     }
 
     override suspend fun inviteMembers(
@@ -255,10 +258,15 @@
     }
 
     /**
-     * Adding a channel member this way does nothing; membership changes go through inviteMembers
-     * or joinChannel instead.
+     * Adds a single member to the channel; any exception reaches the caller uncaught.
      */
     override suspend fun postChannelMember(channelId: String, userId: String) {
+        // The caller joins directly, since an invitation only makes sense for somebody else.
+        if (userId == UserProfileRegistry.requireRegisterId()) {
+            partnerService.joinChannel(channelId)
+        } else {
+            partnerService.inviteMembers(chId = channelId, userIds = listOf(userId))
+        }
     }
 
     /**
